Looking up the "language" key can throw instead of answering. When the device's default locale uses a language that has no three-letter ISO 639-2 code, for example a custom or private-use language tag, Locale.getISO3Language throws MissingResourceException. The exception escapes get, and the native code asking for the value gets no answer at all, which probably ends the call badly.

The lookup should always return a JSON string. It should keep the three-letter code whenever one exists and fall back to the locale's own language code when none does. Other keys and the normal three-letter results must stay exactly as they are.

The "language" branch of get sets r to Locale.getDefault().getISO3Language(), and the shared tail quotes it with JSONObject.quote. The Locale contract says getISO3Language throws MissingResourceException when no three-letter abbreviation is available for the locale. Nothing in get catches that, so on such a device the exception leaves get uncaught. Its caller is native code, as the class comment says. An exception that escapes there is far worse than an odd value, because the caller expects a JSON text back every time.

Every other computed branch in get produces some string no matter what, and the stored-value branch falls back to "" when the key is missing. The language branch is the one place where an unusual but legitimate device setting makes the lookup fail outright rather than return an answer.

I want the lookup to answer in every case and to keep today's output wherever it works today. When a three-letter code exists, it still comes back. When it does not, the next most useful fact is the locale's own language code from Locale.getLanguage. That is the code the locale was built with, and it never throws. The value still goes through the same quoting at the end of get, so callers keep receiving a quoted JSON string. I move the lookup into a small private static helper next to getReferrer. It reads Locale.getDefault() once, tries getISO3Language, and catches only MissingResourceException. That needs a new import of java.util.MissingResourceException next to the existing java.util.Locale import. The branch in get then becomes a single assignment, like the "referrer" branch. I also reword its comment, because "a three-letter ISO 639-2 code" is no longer true in every case.

I considered a few other approaches. Catching Exception broadly would hide unrelated failures. Returning an empty string on failure would make a device with a real but unusual language look the same as a locale with no language at all. Dropping getISO3Language for getLanguage everywhere would change the value for every user, from "eng" to "en" for example, and whatever consumes it probably compares against three-letter codes. So the narrow catch with a two-letter or as-set fallback is the only version that changes nothing for locales that work today.

Take a default locale of en_US. getISO3Language returns "eng", so get("language") gives "eng" with its JSON quotes both now and after the fix. Now take a default locale whose language is xx, with no ISO 639-2 mapping. Today getISO3Language throws MissingResourceException and get never returns. With the fix the catch takes getLanguage, which is "xx", and get returns "xx" with quotes. A locale with an empty language needs checking too. getISO3Language returns an empty string for it without throwing, so the result stays the quoted empty string it is today.

There are edge cases around the fallback. getLanguage may itself return an empty string for a strange locale, and quoting that still gives valid JSON. Locale.getDefault() is read once inside the helper, so the ISO3 attempt and the fallback always describe the same locale, even if the default changes while the lookup runs. The "locale" key is untouched, as is every other branch, and so is the quoting tail, which still quotes r because r2 stays null on this path.

A test should pin down three things with Locale.setDefault. An ordinary locale such as en_US still yields the quoted "eng". A locale built from an unmapped language tag yields that tag's quoted language code instead of throwing. A locale with an empty language yields the quoted empty string. Together these cover the unchanged path, the new fallback and the boundary between them. Since the fallback only runs where the old code failed, no stored preference or other key's answer depends on the change.

@@ -19,6 +19,7 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,9 +86,9 @@
             r = Locale.getDefault().toString();
         }
         else if (key.equals("language")) {
-            // A three-letter ISO 639-2 code, unlike locale, which gives the full locale string
-            // such as en_US.
-            r = Locale.getDefault().getISO3Language();
+            // A three-letter ISO 639-2 code where one exists, otherwise the locale's own language
+            // code; unlike locale, which gives the full locale string such as en_US.
+            r = getLanguage();
         }
         else if (key.equals("platform")) {
             r = "Android";
@@ -144,6 +145,20 @@
         return r;
     }
 
+    private static String getLanguage() {
+        Locale locale = Locale.getDefault();
+        String r;
+        // getISO3Language throws when the language has no three-letter ISO 639-2 code; answering
+        // with the locale's own language code keeps the lookup from failing on such locales.
+        try {
+            r = locale.getISO3Language();
+        }
+        catch (MissingResourceException e) {
+            r = locale.getLanguage();
+        }
+        return r;
+    }
+
     private static String getDisplayMetrics() {
         String r = null;
         JSONObject dm = new JSONObject();
